The stock row adapter says the same thing several times over. Each text column is created in one place and sized in another with the same parameters. The placeholder for a missing quote is written twice, and every colour is set once for the price and once for the change. The trend codes are bare 0, 1 and 2 that only comments explain. Please simplify this so each rule is stated once and the codes can be read by name. Rows must look and behave exactly as they do today, and existing callers must not need changes.

The row is built and filled by code that repeats itself in three ways. In onCreateViewHolder, name, price and change are each created as a TextView at the top. A few lines later each is added to the row with LinearLayout.LayoutParams(0, WRAP_CONTENT, weight), where only the weight differs. In onBindViewHolder, info == null is tested once for the price and again for the change, with the literal "- - -" in both places. The colour branches then make the same setTextColor call on holder.price and holder.change.

The cause is that the code has no way to express two facts it relies on. One is that a text column is always a zero-width, weighted view. The other is that price and change form a pair that shares its placeholder and its colour. Because neither fact has a single home, anyone who alters the placeholder or the colouring has to remember both halves, and a slip would leave the two columns inconsistent.

The trend has a related problem. It is computed as 1, 2 or 0 in a nested if expression, compared with 0 and 1 further down, and also handed to the chart. The comments explain the numbers, but the expressions themselves do not. In particular, 2 for a fall is easy to misread, since a reader might expect -1. Named constants fix that without altering the values, which must stay 0, 1 and 2 because the chart receives them too.

For the columns I want a small private function that creates the TextView, adds it to the row with the given weight and returns it. It takes the row as an ordinary parameter rather than being an extension on LinearLayout. The adapter has its own context property, and inside an extension a bare context would leave the reader wondering which one is meant, whereas row.context is plain. The row is created from parent.context, so the text views still get the same context as before.

This function joins creating a view with adding it, so the order of the calls now decides the order on screen. Today the views are added as name, chart, price, change, although they are created in a different order. I therefore keep the chart's addView call between the name and the price. The weights remain 2, 1 and 1, and the chart keeps its fixed size of 60 by 24 dp, so the layout is the same.

For the pair, StockRowHolder gets a list of its price and change views. I considered a holder method that takes a colour, but the two branches use different overloads of setTextColor: one passes the colour from StockUtils, and the other passes holder.name.textColors, which is a ColorStateList. A single method would need a conversion, and two methods would bring the duplication back. Looping over the list leaves each branch calling the overload it already calls. The list is created once per holder, not on every bind, so its cost is negligible.

With the pair in place, the text part becomes one check of info. When it is null, both views get "- - -". Otherwise the price shows info.bid for an FX code and info.instant for any other code, and the change shows StockUtils.formatPercent(info.chgRate). Neither isFxCode nor formatPercent is called for a missing info today, and that remains the case.

The sign test moves to its own private function, which takes the nullable chgRate string and returns one of the named codes. Take a chgRate of "-0.3". The present lines parse it to -0.3, the first comparison fails, the second succeeds, and trend is 2, so both views get the reversed change colour. The new function parses the same value, takes its second branch and returns TREND_DOWN, which is 2, and the same colour follows. For "1.5" both versions give 1 and the ordinary change colour.

The flat case gathers the awkward inputs. A null info, a null chgRate and a string such as "abc" all end up as 0.0 through the elvis operator, so the trend is 0 before and after. "NaN" parses successfully, but it is neither greater nor less than zero, so it falls through to 0 in the old if chain and to the else branch in the new when. In every flat case both views take the name's colours again. That reset has to stay, because a recycled holder would otherwise keep the colour of its previous stock.

Nothing outside this class should need to follow. HomePageAdapter constructs StockAdapter with a context and calls setStockLineMap, and neither the constructor nor that method is affected. The new functions and constants are private. The holder's constructor and its existing properties stay as they are, so the list of figure views is purely an addition. The comments that speak of trend 1 and trend 2 should use the names instead, and the examples belong beside the sign test.

A test should pin down behaviour, not structure. It should check that the row's children are name, chart, price and change in that order, with weights 2, 1 and 1 on the text views. Binding without info should put "- - -" in both figures. Binding a rise, a fall and a non-numeric rate should give the expected colours on both views. The most useful case binds one holder to a rising stock and then to a flat one, and checks that price and change both return to the name's colours.

@@ -34,6 +34,13 @@
         override fun areContentsTheSame(oldItem: StockListItem, newItem: StockListItem) = oldItem == newItem
     }) {
 
+    private companion object {
+        // Trend codes; the chart is given the same values, so they must not be renumbered.
+        const val TREND_FLAT = 0
+        const val TREND_UP = 1
+        const val TREND_DOWN = 2
+    }
+
     // Starts empty, so rows bound before any map arrives get null chart data.
     private var stockLineMap: Map<String, Array<Float>> = HashMap()
 
@@ -44,23 +51,43 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Appends a text view to the row that shares the free width by weight. Columns appear in the
+     * order in which they are added.
+     */
+    private fun addTextColumn(row: LinearLayout, weight: Float): TextView {
+        val column = TextView(row.context)
+        row.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
+        return column
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockRowHolder {
         val row = LinearLayout(parent.context)
         val pad = CommonUtils.dipToPx(parent.context, 8f)
         row.setPadding(pad, pad, pad, pad)
         // Full-width row params let the weights below share the whole width.
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val name = TextView(parent.context)
-        val price = TextView(parent.context)
-        val change = TextView(parent.context)
-        val chart = StockLineChart(parent.context)
         // With width 0 and weights, the name takes 2 of the 4 weight shares of the space left
         // after the chart's fixed 60 dp; price and change take 1 share each.
-        row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f))
+        val name = addTextColumn(row, 2f)
+        val chart = StockLineChart(parent.context)
         row.addView(chart, LinearLayout.LayoutParams(CommonUtils.dipToPx(parent.context, 60f), CommonUtils.dipToPx(parent.context, 24f)))
-        row.addView(price, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(change, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val price = addTextColumn(row, 1f)
+        val change = addTextColumn(row, 1f)
         return StockRowHolder(row, name, price, change, chart)
+    }
+
+    /**
+     * The trend code for the sign of chgRate. A missing or non-numeric rate counts as 0.0: "1.5"
+     * is up, "-0.3" is down, and "abc" is flat.
+     */
+    private fun trendOf(chgRate: String?): Int {
+        val rate = chgRate?.toDoubleOrNull() ?: 0.0
+        return when {
+            rate > 0 -> TREND_UP
+            rate < 0 -> TREND_DOWN
+            else -> TREND_FLAT
+        }
     }
 
     override fun onBindViewHolder(holder: StockRowHolder, position: Int) {
@@ -68,25 +95,23 @@
         val info = item.info
         // Falls back to the stock id when there is no name.
         holder.name.text = item.stockName ?: item.stockId
-        // Without info the price shows "- - -"; FX codes show the bid, other codes show the
-        // instant price.
-        holder.price.text = if (info == null) "- - -" else if (StockUtils.isFxCode(item.stockId)) info.bid else info.instant
-        holder.change.text = if (info == null) "- - -" else StockUtils.formatPercent(info.chgRate)
-        // A missing or non-numeric chgRate counts as 0.0. For example "1.5" gives trend 1, "-0.3"
-        // gives 2, and "abc" gives 0.
-        val rate = info?.chgRate?.toDoubleOrNull() ?: 0.0
-        val trend = if (rate > 0) 1 else if (rate < 0) 2 else 0
-        if (trend != 0) {
-            // Trend 1 uses the change colour and trend 2 the reversed colour, so rises and falls
-            // always differ.
-            val color = if (trend == 1) StockUtils.getStockChgColor(context) else StockUtils.getReversedChgColor(context)
-            holder.price.setTextColor(color)
-            holder.change.setTextColor(color)
+        if (info == null) {
+            holder.figures.forEach { it.text = "- - -" }
+        } else {
+            // FX codes show the bid, other codes show the instant price.
+            holder.price.text = if (StockUtils.isFxCode(item.stockId)) info.bid else info.instant
+            holder.change.text = StockUtils.formatPercent(info.chgRate)
+        }
+        val trend = trendOf(info?.chgRate)
+        if (trend != TREND_FLAT) {
+            // A rise uses the change colour and a fall the reversed colour, so the two always
+            // differ.
+            val color = if (trend == TREND_UP) StockUtils.getStockChgColor(context) else StockUtils.getReversedChgColor(context)
+            holder.figures.forEach { it.setTextColor(color) }
         } else {
             // Resets to the name's colours, because a recycled holder would otherwise keep the
             // colour from its previous stock.
-            holder.price.setTextColor(holder.name.textColors)
-            holder.change.setTextColor(holder.name.textColors)
+            holder.figures.forEach { it.setTextColor(holder.name.textColors) }
         }
         // A stock id missing from the map passes null, together with the same trend code used for
         // the colours.
@@ -102,5 +127,8 @@
 
     class StockRowHolder(
         row: LinearLayout, val name: TextView, val price: TextView, val change: TextView, val chart: StockLineChart
-    ) : RecyclerView.ViewHolder(row)
+    ) : RecyclerView.ViewHolder(row) {
+        // The views that share the missing-quote placeholder and the trend colour.
+        val figures = listOf(price, change)
+    }
 }
